When a mute, reset, trip, remote silence or relay type command is accepted, the presenter reports that and stops. The device status on screen then stays as it was before the command unless the screen asks again itself. Let the screen choose to have the status fetched again automatically a given number of milliseconds after such a command is accepted. Zero means without waiting, and a negative number turns this off and drops any fetch still waiting. Several commands in quick succession should lead to one fetch, timed from the last. It stays off unless chosen, so existing screens behave exactly as today.

Each of the five device commands ends the same way when the server answers with code 0: one view method is called and the success branch is over. Mute and reset pass on the server's message, trip hands back the caller's relay, remote silence calls onSuccess with no arguments, and relay type forwards the message through getMsg. None of these calls carries the device's new status, so the view learns that a command was accepted but not what the device looks like afterwards.

That matters because these commands exist to change the device. The screen already calls getState itself, so the means to fetch a fresh status is there. What is missing is the link between an accepted command and that fetch. I want the presenter to provide the link, since all five success branches live here and a screen would otherwise have to repeat the same follow-up in five callbacks.

I do not want to switch this on for everybody. A screen may already refresh in some of its success callbacks, which still has to be checked, and an unasked second request would then be waste. So the new setting starts at NO_STATE_REFRESH, and scheduleStateRefresh returns at once in that case. A screen that never touches the setting gets the same callbacks with the same arguments as now, and no extra request is sent on its behalf.

A plain on/off switch would be the smallest option, but I think it would often disappoint. Code 0 says that the server took the command; the device itself probably acts on it and reports back a little later. A status fetched in the same instant could well show the old value. How long to wait depends on the hardware and the network, which I cannot settle here, so I let the screen give the wait in milliseconds. A single number covers everything: zero or more is the wait, and anything negative means off.

For the waiting I use a Handler on the main looper. The view is user interface code, and the follow-up should start on the main thread. A Timer from the standard library would run its task on a thread of its own, and I would have to hop back before reading the view. A Handler also lets me remove a waiting task by reference, which the handling of repeated commands relies on.

Take getTrip("1", "2") answered with code 0. Under the present lines the view gets onTripSuccess("2") and nothing follows. With the wait set to 1500, the view still gets onTripSuccess("2") first, and about 1500 milliseconds later the presenter calls getState. With the wait left alone, the outcome is the same as under the present lines. If the server answers with another code, the else branch runs tokenOut and onFile as before and no refresh is scheduled, because a refused command gives no reason to expect a new status.

Commands can come close together, for instance a trip for relay 1 and then one for relay 2. Scheduling blindly would give one fetch per command, and the first might land before the second command has taken effect. So each accepted command removes the waiting task before posting it again. With a wait of 1500, acceptances at 0 and at 1000 milliseconds lead to one getState at about 2500, not two at 1500 and 2500. If the second command is refused, the task from the first stays in place, which is right because the first one was accepted.

The refresh is scheduled after the view's success callback, not before it. That keeps the existing callback first in every case, even with a wait of zero, since a posted task cannot run until the current main-thread work has finished. It also means that a screen changing the setting from inside its own success callback has the new value respected for that very command.

The delay opens a window in which the screen can go away. The task therefore checks mView when it runs, not when it is scheduled, and does nothing if the view is gone. The class comment says that OkGo can cancel requests by their tag, but a task that is only waiting is not yet a request, so such a cancel does not reach it. For a screen that wants to stop it explicitly, a negative value both switches the option off and removes the waiting task. Once getState has started, it is an ordinary request again.

Normalising negative input keeps the test simple. A value of -5 is stored as NO_STATE_REFRESH, so the scheduling code compares against one constant. Changing from one non-negative wait to another leaves a task that is already waiting at its old time; only the next accepted command uses the new figure. That seems the least surprising behaviour, and it avoids having to track when the last command was accepted.

Two comments would become untrue and need care. The file header says that every public method first checks the login type, and the class comment says that each method is fire-and-forget with an outcome delivered later. A setter does neither, so both should speak of request methods. The contract type can stay as it is: ArcActivity holds its presenter as an ArcDetailPresenter, so it can reach the setter directly, and no other implementer of the contract is affected.

A test should pin down the default first: a code 0 reply to each of the five commands causes no status request when nothing has been set. With a wait set, each of the five should cause exactly one, after the success callback, while a non-zero code causes none. Beyond that I would cover two acceptances inside the wait giving a single fetch, a negative value cancelling a waiting one, and a view that has become null before the wait ends. A controllable main looper makes all of these repeatable without real sleeping.

@@ -1,13 +1,17 @@
 /*
  * Sends authenticated GET requests for a device detail screen and reports each parsed result or
- * failure back to a view. Every public method first checks the "login_type" value in Hawk storage
+ * failure back to a view. Every request method first checks the "login_type" value in Hawk storage
  * and places it as a path segment of the request URL. It then adds the device id and other
  * arguments read from the view or passed in, and sends the stored "token" as a header. Each
  * callback parses the JSON body with Gson into a BaseBean wrapper and calls a view method matching
  * the request when the code is 0, or the shared failure path otherwise. The view and context come
- * from the inherited mView and mContext fields.
+ * from the inherited mView and mContext fields. If the screen asks for it, an accepted device
+ * command is followed by a fresh status request.
  */
 package com.ralraro.commonframe.activity.device.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,12 +34,34 @@
 import okhttp3.Response;
 
 /**
- * Presenter bound to the ArcDetailListener contract. Each method is fire-and-forget: it returns at
- * once and delivers its outcome later through a view callback. Every request is tagged with this
- * presenter instance, so OkGo can cancel them together by that tag.
+ * Presenter bound to the ArcDetailListener contract. Each request method is fire-and-forget: it
+ * returns at once and delivers its outcome later through a view callback. Every request is tagged
+ * with this presenter instance, so OkGo can cancel them together by that tag.
  */
 public class ArcDetailPresenter extends ArcDetailListener.Presenter {
 
+    /**
+     * Value of stateRefreshDelay that leaves the follow-up status request switched off.
+     */
+    private static final long NO_STATE_REFRESH = -1;
+
+    /**
+     * Milliseconds between an accepted device command and the status request that follows it, or
+     * NO_STATE_REFRESH.
+     */
+    private long stateRefreshDelay = NO_STATE_REFRESH;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone away during the delay.
+            if (mView != null) {
+                getState();
+            }
+        }
+    };
 
     /**
      * The view is handed to the base Presenter; the methods below reach it and the context through
@@ -43,6 +69,34 @@
      */
     public ArcDetailPresenter(ArcDetailListener.View view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether getState is called by itself after the server accepts a mute, reset, trip,
+     * remote silence or relay type command. This is off by default.
+     *
+     * @param delayMillis how long to wait after the command is accepted; 0 means without waiting,
+     *                    and a negative value turns the refresh off and drops one still waiting
+     */
+    public void setStateRefreshDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            stateRefreshDelay = NO_STATE_REFRESH;
+            refreshHandler.removeCallbacks(stateRefresh);
+        } else {
+            stateRefreshDelay = delayMillis;
+        }
+    }
+
+    /**
+     * Called after each accepted device command. A refresh that is still waiting is replaced, so
+     * commands in quick succession lead to one status request, timed from the last of them.
+     */
+    private void scheduleStateRefresh() {
+        if (stateRefreshDelay == NO_STATE_REFRESH) {
+            return;
+        }
+        refreshHandler.removeCallbacks(stateRefresh);
+        refreshHandler.postDelayed(stateRefresh, stateRefreshDelay);
     }
 
     /**
@@ -200,6 +254,7 @@
                                     // The view receives the server's message string, not a parsed
                                     // object.
                                     mView.onMuteSuccess(p.msg);
+                                    scheduleStateRefresh();
                                 } else {
                                     LoginIn.tokenOut(p.code, p.msg, mContext);
                                     mView.onFile(p.msg);
@@ -254,6 +309,7 @@
                                     // For code 0, the server's msg is forwarded as the result
                                     // text.
                                     mView.onResetSuccess(p.msg);
+                                    scheduleStateRefresh();
                                 } else {
                                     LoginIn.tokenOut(p.code, p.msg, mContext);
                                     mView.onFile(p.msg);
@@ -312,6 +368,7 @@
                                     // getTrip("1", "2") reports onTripSuccess("2") once the server
                                     // answers with code 0.
                                     mView.onTripSuccess(relay);
+                                    scheduleStateRefresh();
                                 } else {
                                     LoginIn.tokenOut(p.code, p.msg, mContext);
                                     mView.onFile(p.msg);
@@ -590,6 +647,7 @@
                                     // No reply content is forwarded; the view learns only that the
                                     // server returned code 0.
                                     mView.onSuccess();
+                                    scheduleStateRefresh();
                                 } else {
                                     LoginIn.tokenOut(p.code, p.msg, mContext);
                                     mView.onFile(p.msg);
@@ -642,6 +700,7 @@
                                     // getMsg reads the same msg field that the failure path
                                     // accesses directly.
                                     mView.onRelayTypeSuccess(p.getMsg());
+                                    scheduleStateRefresh();
                                 } else {
                                     LoginIn.tokenOut(p.code, p.msg, mContext);
                                     mView.onFile(p.msg);
